The ranking view always lists every row of `homeAndAwayLeagueRankingList`, although each row belongs to a named tournament. When the data covers several tournaments, their standings run together in one list, and a screen cannot ask for just one of them without altering the bean it passes in. Let the screen choose a tournament by name so that only its rows are listed, and let it go back to all rows. The choice should work before or after data is set, survive new data, and start the list at the top when it changes. Without a choice, everything is listed as today.

Today `setData` on the view takes a `ScoreStatusBean`, builds a `FifaAdapter` and hands it the whole `homeAndAwayLeagueRankingList`. The adapter clears `mData`, adds every element of that list and calls `notifyDataSetChanged()`. Nothing between the bean and the screen selects rows, so the list is always the complete one, whatever tournament each row carries in `tournamentName`.

A caller that wants one tournament therefore has to prepare a bean with a reduced list and call `setData` again for each choice. That is awkward, because the bean is shared model data, and each such call also builds a new adapter and layout manager. The view already receives everything needed to make the selection, so I think the selection belongs here.

I want the choice to be a nullable property on the view, `tournamentFilter`, with null meaning every row. A second parameter on `setData` would be the obvious alternative, but it would force the caller to keep the bean around and resend it whenever the user picks another tournament. A property can be changed on its own. It also leaves the signature of `setData` alone, which matters because `ScoreView` constructs the view with only a context and calls `setData` with one argument.

The adapter currently keeps only one list, and that is the part that has to change. If I filtered straight into `mData` and kept nothing else, the rows left out would be lost, and clearing the filter could not bring them back. So the adapter gets `allRows`, a copy of everything passed in, while `mData` becomes the subset that is listed. `getItemCount` already returns `mData.size`, so it stays correct without being touched. Copying into `allRows` also preserves the present rule that later changes to the caller's list do not show until `setData` is called again.

The property has to work in either order relative to `setData`. Before the first call there is no adapter, so the setter only stores the value, and the adapter reads it when its rows arrive. Afterwards the setter needs to reach the installed adapter, which today is only a local variable in `setData`, so I keep a reference in `rankAdapter` and replace it on each call. Because the filter lives on the view and not on the adapter, it survives the fresh adapter that each `setData` call creates.

Take five rows, three with `tournamentName` "League A" and two with "League B". Under the present lines `mData` holds all five, and `getItemCount` returns 5. With `tournamentFilter` left at null the new code does the same, in the same order. With the filter set to "League B", `mData` holds the two matching rows in their original relative order and the count is 2. Setting it back to null refills `mData` from `allRows` and the count returns to 5, with no second `setData` call.

The comparison is plain string equality, so "league b" matches nothing in that example and the list is empty. I prefer that to ignoring case or trimming: the caller most likely takes the name from the same bean, and a loose match could merge two tournaments with similar names. An empty result is an honest answer to a name that is absent from the data, and `notifyDataSetChanged()` then clears the RecyclerView just as it does for an empty list today.

One detail is the nullability of rows. The list type says its elements are non-null, but data parsed at runtime could probably still contain a null, and without a filter such an element is copied along today. I write the check as a small function that accepts a nullable row: with no filter it returns true before looking at the row, and with a filter a null row simply does not match. The unfiltered path therefore gains no new way to fail.

When the filter changes on a populated view, I scroll to position 0. The adapter and layout manager stay in place, so otherwise the old offset could carry over into a different standings table and open it somewhere in the middle. Assigning the value that is already set returns early, so it neither rebinds rows nor moves the list. The comments on `mData` and at the top of the file have to change too, since `mData` is no longer a full copy of the list.

A test should pin down the null default with all rows in order, a filter set before `setData`, one set after it, and a return to null that restores every row. It should also call `setData` twice with a filter in force and check that the second bean is filtered as well. A name with no match should give an item count of 0. Finally, changing the bean's list after `setData` and then changing the filter should still select from the rows that were copied earlier.

@@ -1,8 +1,8 @@
 /*
  * Lists league ranking rows from a ScoreStatusBean in a vertical RecyclerView. setData installs a
  * fresh adapter and layout manager and hands the adapter homeAndAwayLeagueRankingList. The adapter
- * copies that list into its own mData, and each holder fills one row's texts from one
- * ScoreStatusBaseBean.
+ * keeps a copy of that list and lists the rows that pass tournamentFilter through mData. Each
+ * holder fills one row's texts from one ScoreStatusBaseBean.
  */
 package com.ralnevan.android.module.main.match.analysis.view
 
@@ -36,20 +36,48 @@
         true
     )
 
+    /**
+     * The adapter installed by the latest setData call, or null before the first one.
+     */
+    private var rankAdapter: FifaAdapter? = null
+
+    /**
+     * Name of the only tournament to list, compared exactly with each row's tournamentName. Null,
+     * the default, lists every row. It can be set before or after setData and stays in force for
+     * later setData calls.
+     */
+    var tournamentFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = rankAdapter ?: return
+            adapter.applyFilter()
+            // The listed rows are a different table now, so start at its first row.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
     fun setData(bean: ScoreStatusBean) {
         // Each call builds a new adapter and LinearLayoutManager, so earlier rows and the scroll
         // position are replaced rather than updated.
         val mAdapter = FifaAdapter()
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Lets a later change of tournamentFilter reach the rows set here.
+        rankAdapter = mAdapter
         mAdapter.setData(bean.homeAndAwayLeagueRankingList)
     }
 
     inner class FifaAdapter : RecyclerView.Adapter<FifaAdapter.FifaViewHolder>() {
 
         /**
-         * The adapter's own list of rows; later changes to the list passed to setData do not show
-         * until setData is called again.
+         * The adapter's own copy of all rows, listed or not; later changes to the list passed to
+         * setData do not show until setData is called again.
+         */
+        private val allRows: MutableList<ScoreStatusBaseBean> = ArrayList()
+
+        /**
+         * The rows of allRows that pass tournamentFilter, in the same order. These are the rows
+         * on screen.
          */
         val mData: MutableList<ScoreStatusBaseBean> = ArrayList()
 
@@ -58,8 +86,22 @@
         }
 
         fun setData(data: List<ScoreStatusBaseBean>) {
+            allRows.clear()
+            allRows.addAll(data)
+            applyFilter()
+        }
+
+        private fun isListed(row: ScoreStatusBaseBean?): Boolean {
+            val tournament = tournamentFilter
+            return tournament == null || row?.tournamentName == tournament
+        }
+
+        /**
+         * Rebuilds mData from allRows with the current tournamentFilter.
+         */
+        fun applyFilter() {
             mData.clear()
-            mData.addAll(data)
+            allRows.filterTo(mData) { isListed(it) }
             // Refreshes every row without item diffs, and an empty list clears the RecyclerView.
             notifyDataSetChanged()
         }
